The featured page builds its three lists with the same steps written out three times: parse an asset, keep the first four entries, give the list a vertical layout manager and an adapter that opens the lesson on tap, and wire the section's "more" link to the video list with a type code. The copies differ only in asset name, views and type code, so a change to one is easily missed in the others. Please fold this into one shared path, so each section states only what differs. The page must look and behave exactly as it does now.

Today initView repeats one recipe three times. For each of the assets "home/1-1.json", "home/2-1.json" and "home/3-1.json" it parses the text into HomneDataBean through GsonUtil, takes data.subList(0, 4), gives the section's RecyclerView a LinearLayoutManager built on getMainActivity(), sets a MainHomeAdapter2 whose tap callback calls toLessons(bean.id), and wires the section's "more" view to ItemVideoListActivity1 with the extra "type" set to "1", "2" or "3". The only differences are the asset name, the RecyclerView, the "more" view and the type string. The second section also passes its four entries to setAutoRolls.

The cost is that each behaviour lives in three places. If the number of entries shown changes, or the tap action, or the layout manager, someone has to find and edit all three copies the same way. The copies are also hard to compare by eye. The third section's link is tvMore2 while the other two use tvMore1, and that real difference is hidden among lines that should be identical.

I will split the recipe into two private helpers. The first takes an asset path and returns the first four parsed entries. The second takes a RecyclerView, the entries, the "more" view and the type string, and does the layout manager, adapter and click wiring. The "more" parameter is typed as View. All three current arguments are view-binding fields that accept setOnClickListener, so View is wide enough and adds no assumption about their concrete class. RecyclerView needs its own import from androidx.recyclerview.widget, next to the existing LinearLayoutManager import.

I keep loading and binding apart, rather than making one helper that does both, because the middle section has to hand its list to setAutoRolls as well. With one combined helper I would need to return the list from a method that mostly has side effects, or add a callback parameter for a single caller. Two small helpers keep the banner step visible between them at the call site, and the comment saying the same four entries back both the banner and the list stays true where it is.

I do not reach for a loop over a table of asset names, views and type codes. Three entries with different binding sub-objects would need an array of mixed references or a small holder class. That is more machinery than three one-line call sites, and it reads worse.

The failure behaviour stays the same. Missing data still throws a NullPointerException at json.data. Fewer than four entries still throws IndexOutOfBoundsException at subList(0, 4). Both now happen inside the loader, so the comment that warned "this line throws" moves onto the loader and says the method throws. The ClassCastException comment on the tab shortcuts stays untouched.

The order of calls within each section shifts slightly. Previously the layout manager for the free list was set before subList and setAutoRolls ran. Now parsing, slicing and the banner come first, and then the layout manager and adapter. These act on different views and do not depend on each other, so nothing visible changes. The one difference is on a failing asset: a RecyclerView that used to get its layout manager just before the exception no longer gets one. Either way the page is not built, so this does not matter.

Two examples. If "home/1-1.json" holds six entries with ids "a" to "f", the current code shows "a" to "d" in recyclerViewNew, a tap on the second row opens WebActivity with id "b", and tvMore1 opens ItemVideoListActivity1 with type "1". After the refactor the loader returns the same four-element view and the binder attaches the same adapter and the same "1" extra, so the result is identical. If "home/2-1.json" holds only three entries, subList(0, 4) throws before setAutoRolls both now and after, and the banner is never set.

Callers are not affected. The fragment still inflates XianluBinding the same way, and the test that binds that layout to a hosted HomePages only uses the binding's public shape, which I do not touch. toLessons, setAutoRolls and getMainActivity keep their signatures and bodies.

A useful test would host the fragment in MainActivity with the bundled assets. It would check that each of the three RecyclerViews has an adapter with exactly four items. It would also check that clicking newLayout.tvMore1, freeLayout.tvMore1 and jianzhisuxingLayout.tvMore2 starts ItemVideoListActivity1 with type "1", "2" and "3" respectively. That pins down the mapping that collapsing the copies could most easily break.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnoza.photo.utils.IntentUtil;
 import com.talnoza.spotfood.adapter.MainHomeAdapter2;
@@ -48,28 +49,16 @@
 
     @Override
     public void initView() {
-        // Each asset must yield a data list with at least four entries. A missing list or a
-        // shorter one makes this line throw, and the page is not built.
-        HomneDataBean json1 = GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(requireActivity(), "home/1-1.json"), HomneDataBean.class);
-        mViewBinding.newLayout.recyclerViewNew.setLayoutManager(new LinearLayoutManager(getMainActivity()));
-        MainHomeAdapter2 adapter1 = new MainHomeAdapter2(json1.data.subList(0, 4), (position, bean) -> toLessons(bean.id));
-        mViewBinding.newLayout.recyclerViewNew.setAdapter(adapter1);
-        mViewBinding.newLayout.tvMore1.setOnClickListener(v -> IntentUtil.startActivityWithString(requireActivity(), ItemVideoListActivity1.class, "type", "1"));
+        List<HomneDataBean.DataBean> list1 = loadFeatured("home/1-1.json");
+        bindSection(mViewBinding.newLayout.recyclerViewNew, list1, mViewBinding.newLayout.tvMore1, "1");
 
-        HomneDataBean json2 = GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(requireActivity(), "home/2-1.json"), HomneDataBean.class);
-        mViewBinding.freeLayout.recyclerViewFree.setLayoutManager(new LinearLayoutManager(getMainActivity()));
         // The same four entries back both the banner and this list.
-        List<HomneDataBean.DataBean> list2 = json2.data.subList(0, 4);
+        List<HomneDataBean.DataBean> list2 = loadFeatured("home/2-1.json");
         setAutoRolls(list2);
-        MainHomeAdapter2 adapter2 = new MainHomeAdapter2(list2, (position, bean) -> toLessons(bean.id));
-        mViewBinding.freeLayout.recyclerViewFree.setAdapter(adapter2);
-        mViewBinding.freeLayout.tvMore1.setOnClickListener(v -> IntentUtil.startActivityWithString(requireActivity(), ItemVideoListActivity1.class, "type", "2"));
+        bindSection(mViewBinding.freeLayout.recyclerViewFree, list2, mViewBinding.freeLayout.tvMore1, "2");
 
-        HomneDataBean json3 = GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(requireActivity(), "home/3-1.json"), HomneDataBean.class);
-        mViewBinding.jianzhisuxingLayout.recyclerViewJianzhisuxing.setLayoutManager(new LinearLayoutManager(getMainActivity()));
-        MainHomeAdapter2 adapter3 = new MainHomeAdapter2(json3.data.subList(0, 4), (position, bean) -> toLessons(bean.id));
-        mViewBinding.jianzhisuxingLayout.recyclerViewJianzhisuxing.setAdapter(adapter3);
-        mViewBinding.jianzhisuxingLayout.tvMore2.setOnClickListener(v -> IntentUtil.startActivityWithString(requireActivity(), ItemVideoListActivity1.class, "type", "3"));
+        List<HomneDataBean.DataBean> list3 = loadFeatured("home/3-1.json");
+        bindSection(mViewBinding.jianzhisuxingLayout.recyclerViewJianzhisuxing, list3, mViewBinding.jianzhisuxingLayout.tvMore2, "3");
 
         mViewBinding.refreshLayout.setOnRefreshListener((refreshLayout -> {
             FreshUtil.finishFresh(mViewBinding.refreshLayout);
@@ -90,6 +79,26 @@
 
     private void toLessons(String id) {
         IntentUtil.startActivityWithString(requireActivity(), WebActivity.class, "id", id);
+    }
+
+    /**
+     * Parses the given asset and returns its first four entries. The asset must yield a data list
+     * with at least four entries; a missing list or a shorter one makes this method throw, and the
+     * page is not built.
+     */
+    private List<HomneDataBean.DataBean> loadFeatured(String asset) {
+        HomneDataBean json = GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(requireActivity(), asset), HomneDataBean.class);
+        return json.data.subList(0, 4);
+    }
+
+    /**
+     * Shows the entries as a vertical list whose taps open the lesson, and makes the "more" view
+     * open ItemVideoListActivity1 with the given type.
+     */
+    private void bindSection(RecyclerView recyclerView, List<HomneDataBean.DataBean> list, View more, String type) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getMainActivity()));
+        recyclerView.setAdapter(new MainHomeAdapter2(list, (position, bean) -> toLessons(bean.id)));
+        more.setOnClickListener(v -> IntentUtil.startActivityWithString(requireActivity(), ItemVideoListActivity1.class, "type", type));
     }
 
     /**
